Image slots in a template card cannot be tapped to any effect. The grid adapter has no way to tell its owner that a slot was touched, and although it is told the position of the card it sits in, it throws that position away. Screens that want to open or replace a picture need to know which card, which slot and which entry was tapped, including after a card has been rebound to another position. Please let an owner ask for this. Where nobody asks, slots must respond to touch as they do now.

The adapter draws slots and does nothing else with them. Its binding method receives a holder and a position, looks up the matching KeyValue and goes on to lay out the slot. Nothing in the constructor or the fields lets an owner pass in anything to be called back on, and the holder class only keeps references to its views. A tap on a slot therefore ends without any code in this class reacting to it.

The more telling gap is updatePosition. It takes the outer position and has an empty body, and its own comment admits that calling it has no effect. The data template adapter does call it on the imageAdapter it keeps in its holder, passing its own position, so the information needed to tell one card from another already arrives here. It is simply dropped. A useful tap report needs exactly that number, so giving the method a body is the natural centre of this work.

I want three things in the report: the card position, the slot position and the entry itself. The slot position alone is ambiguous, because every card has its own slot 0. The entry alone says what is in the slot but not which card it belongs to. Handing over all three saves the owner from reaching back into the nested adapter and its list to work out what was touched.

One alternative is to let the owner put a click listener on the whole card. That loses the slot, and a nested RecyclerView tends to consume touches over its own area anyway, so such a listener would probably not fire there. Another is to have the adapter open a preview itself through its context. That would tie a drawing class to one screen's behaviour, and different screens may want to view, replace or ignore the picture. A callback keeps the decision with the owner.

I also prefer a setter to another constructor parameter. The existing call passes a list and a context and must keep compiling, and the owner creates the adapter once per card holder, so a listener can be supplied right after construction or later. The constructor stays exactly as it is, and a caller that never uses the setter leaves the listener field null.

The timing of the card position matters. A card holder is reused for different positions, so capturing the number while binding a slot would risk reporting an old card if the outer adapter updates the position without the slots being bound again. I store the number in a field and read it only at the moment of the tap. Then a call to updatePosition is enough by itself, and it needs no redraw, since the number changes nothing on screen.

The slot position has the same hazard on the inner side. The position parameter of the binding method can go stale, so the holder asks getAdapterPosition when the tap arrives. That call returns NO_POSITION when the holder is no longer tied to a row, for instance between a notifyDataSetChanged and the next layout. In that case the right answer is to ignore the tap, because any entry I picked would be a guess. I use getAdapterPosition because it exists in every RecyclerView release, whereas its newer replacement depends on the library version.

Take a card at position 3 whose slot 1 is tapped. Under the present lines, updatePosition(3) runs an empty body, the tap reaches no handler, and the owner learns nothing. Under the new lines, updatePosition(3) sets outerPosition to 3, the holder finds slotPosition 1, and the listener receives 3, 1 and the element at index 1 of keyValues. If the card is then reused and updatePosition(7) follows, the next tap on that slot reports 7, even if the slot has not been bound since.

If the owner never calls updatePosition, there is no honest card number to give. I start the field at RecyclerView.NO_POSITION instead of 0, because 0 would look like the first card and could silently lead to the wrong one. The listener's documentation says so, and a caller using the adapter outside a card can ignore that argument.

Touch behaviour without a listener needs care. Calling setOnClickListener on a view makes it clickable, and it does so even when the argument is null. A clickable slot consumes touches that might otherwise go elsewhere, so wiring every slot unconditionally would change screens that never asked for taps. The holder therefore remembers whether the inflated view was clickable to begin with, attaches itself only while a listener is set, and restores the remembered state otherwise.

That state is applied each time a slot is bound, so slots that already exist when the listener is set or cleared have to be bound again. The setter calls notifyDataSetChanged for this, but only when it moves between having a listener and having none. Replacing one listener with another needs no rebinding, because the holder reads the current one on each tap. An owner that sets a fresh listener on every card rebind thus does not cause a second refresh each time.

The list is held by reference and refilled by the outer adapter, so I do not copy the entry into the holder. At tap time the holder reads keyValues at the position it has just resolved. As long as the owner notifies after refilling, as the class comment describes, the position and the list agree. An owner that clears the list without notifying breaks the usual RecyclerView contract already, and I do not try to cover for that here.

One limit remains on the outer side. If cards are inserted or removed above a visible card and the outer adapter does not rebind it, no new updatePosition call arrives and the stored number is behind. Only the owner can know about that shift, so this class cannot repair it. Whether the outer adapter refreshes that finely still has to be checked; a full refresh would supply new positions when the cards are bound.

Tests should pin down a few things. With no listener, a bound slot keeps the clickable state it was inflated with, and clicking it does nothing. With a listener, slot 1 after updatePosition(3) yields 3, 1 and the same KeyValue instance that the list holds. A second updatePosition call without rebinding changes the reported card, and leaving it out yields NO_POSITION. Clearing the listener and laying out again returns the slot to its inflated clickable state. The comments on the class and on updatePosition also have to change, since the latter's claim of doing nothing stops being true.

@@ -2,7 +2,8 @@
  * Draws one image slot per KeyValue in a grid nested inside a data-template card. onBindViewHolder
  * first sizes the slot by the entry's templateId, then picks a placeholder drawable by its key
  * name. The list is held by reference and filled by the outer adapter, which calls
- * notifyDataSetChanged after refilling it.
+ * notifyDataSetChanged after refilling it. An owner that sets an OnSlotClickListener is told which
+ * card, slot and entry was tapped; without one the slots do not react to taps.
  */
 package brameTra.dataTemplates.adapter;
 
@@ -25,6 +26,11 @@
 public class KeyValueAdapter extends RecyclerView.Adapter<KeyValueAdapter.KeyValueHolder> {
     private List<KeyValue> keyValues;
     private Context context;
+    // Position of the card this grid sits in, as last given to updatePosition. It is read when a
+    // slot is tapped, so a new value counts at once, without rebinding the slots.
+    private int outerPosition = RecyclerView.NO_POSITION;
+    // Null while nobody wants to hear about taps.
+    private OnSlotClickListener slotClickListener;
 
     /**
      * keyValues is stored as given; it is the owning holder's list, so its contents change on each
@@ -35,9 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on the slots; null stops the reports and gives the slots back the
+     * touch behaviour of their layout.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        // Slots read the listener on each tap, so only a change between having one and having none
+        // needs them bound again.
+        boolean rebind = (slotClickListener == null) != (listener == null);
+        slotClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final KeyValueHolder holder, final int position) {
         final KeyValue value = keyValues.get(position);
+        // Done on every bind, since the listener may have come or gone since the last one.
+        holder.updateClickable();
         context.getResources().getDisplayMetrics();
         // getLayoutParams returns the image view's own params object; it is set back on the image
         // view and then, after the height change, on boxLayout, so both views share one object and
@@ -129,10 +151,11 @@
     }
 
     /**
-     * Takes the outer position but changes nothing, so calling it has no effect on what is shown.
+     * Takes the position of the card this grid sits in, to be reported with later taps. It has no
+     * effect on what is shown, so nothing is redrawn.
      */
     public void updatePosition(int positions) {
-
+        outerPosition = positions;
     }
 
     @Override
@@ -141,7 +164,21 @@
         return keyValues != null ? keyValues.size() : 0;
     }
 
-    class KeyValueHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when a slot is tapped.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * cardPosition is the value last given to updatePosition, or RecyclerView.NO_POSITION if
+         * there was none. slotPosition is the place of the slot within its card, and value is the
+         * entry shown there, the same object that the list holds.
+         */
+        void onSlotClick(int cardPosition, int slotPosition, KeyValue value);
+    }
+
+    class KeyValueHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Whether the slot view was clickable as inflated, before any listener was attached.
+        private final boolean clickableByLayout;
         public ImageView imageView;
         public LinearLayout boxLayout;
 
@@ -149,6 +186,32 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_data);
             boxLayout = (LinearLayout) itemView.findViewById(R.id.ll_box);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /**
+         * Makes the slot react to taps only while somebody listens for them.
+         */
+        void updateClickable() {
+            if (slotClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the state
+                // from the layout is put back after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is asked for now, as the one from the last bind may be out of date.
+            int slotPosition = getAdapterPosition();
+            // A slot waiting to be laid out again belongs to no entry, so its tap is dropped.
+            if (slotClickListener == null || slotPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            slotClickListener.onSlotClick(outerPosition, slotPosition, keyValues.get(slotPosition));
         }
     }
 }
